The linkage overview asks for its rules only once, when the screen is created. If the user leaves and comes back, replies that arrived in the meantime are lost and nothing asks for them again. Rules that were changed or deleted elsewhere keep showing their old form.

Coming back to the screen should show the current rules. The list should start empty on each return and refill as replies arrive. A rule that is reported more than once should appear once, with its latest values, in the place it already had within its scene.

The screen sends its linkage requests from onCreate, right after the adapter is attached. The answers come back later as broadcasts, and the class comment says the receiver for them exists only between onResume and onPause. So the request happens once per activity instance, while the ability to hear the answer comes and goes with the foreground. That mismatch is the cause of the problem.

The first consequence is lost rules. If the user opens the overview and switches away before every reply is in, the remaining replies reach nobody. On return, onResume registers a new receiver and stops there. It listens for answers to questions that nobody asks again, so the missing rules stay missing until the activity is created afresh.

The second consequence is stale rules. ControlActivity opens this screen by class name, and other screens probably let the user edit or delete rules. If this instance survives in the background while that happens, coming back shows exactly what was filed before. A screen whose only job is to show the present rules should not need to be closed and reopened to be right.

The natural place to ask is therefore onResume, directly after registerReceiver. Registering first means the receiver exists before any request of that round goes out. The call belongs in the same block as the registration, because a freshly registered receiver is precisely the sign that replies may have been missed. The first opening still works, since onResume follows onCreate and the adapter is set by then.

Asking again is not enough alone, because the filing code only appends. Within a scene that already has a group, every reply is added to getLinkAge() whether or not the same rule is there. A second round over an intact list would show every rule twice, a third round three times. The repeated request and the filing have to change together.

I see two ways to deal with the old entries. One is to keep them and update them as replies arrive, which avoids a blank moment but leaves deleted rules in place, because a deleted rule simply produces no reply. Nothing in these lines marks the end of a round, so I have no moment at which to prune the leftovers. Emptying the list at the start of a round is the simpler choice and removes deleted rules without any such signal.

Emptying has a price. The list is blank for a moment on every return, and if the network is down it stays blank instead of showing the last known rules. I accept that, since the first opening without a network looks the same, and a blank list misleads less than one that shows rules which may no longer exist. The scroll position is probably lost as well.

Clearing does not cover everything, however. Suppose the user leaves and returns quickly, while replies to the first round are still on their way. The new receiver hears those too, and then the answers to the second round. Both rounds land in the freshly emptied list, so duplicates come back in exactly the situation I am trying to fix. Filing needs to recognise a rule it already shows.

For that I keep a map from a rule's identity to the entry on display. The identity is made of the scene ID, the link ID, the sensor address and the endpoint. The link ID alone may be unique, but I have not confirmed that it is unique across scenes or sensors, and wrongly merging two rules would hide one of them. The wider key is the cautious option. Its weakness is small: a rule moved to another scene between two overlapping rounds could show in both until the next return.

Take a concrete case. A rule in scene "0102" has link ID "0001", address "1a2b" and endpoint 1, and its reply arrives twice, first with start time "08:05" and then with "09:05". Under the present lines the first reply creates the group with one entry, and the second finds the group and appends, giving two entries. With the new lines both replies carry the key "0102/0001/1a2b/1". The second put returns the first entry, indexOf finds it at 0, and it is replaced there, so the group holds one entry that starts at "09:05".

Now the interrupted case. Two profiles have one rule each, and only the first reply arrives before the user leaves. Today the list holds one group on return and stays that way. After the change the return empties linkObj and the map, sends both requests again, and the list ends with two groups once both replies are in. If the second rule has been deleted meanwhile, only one group appears, which is also correct.

The filing code itself is worth reshaping while I am there. The branch for an empty linkObj and the branch for a scene that is not found build the same group in the same way, and the loop over an empty list already ends in not found. One method that finds or creates the group replaces both branches, and a second one decides between replacing and appending. Groups still appear in the order their first reply arrives, and new rules still go to the end of their group.

Some details must hold. linkObj has to be cleared in place rather than replaced by a new list, because the adapter is bound to that very object. The map must be cleared in the same step, or it would point to entries that are no longer shown. The indexOf result is still checked, so an entry missing from its group falls back to an append. A late reply for a rule deleted just before the return can still show briefly wrong data, and the next return clears it. Each return also costs one request per profile.

A test should pin down four things: a pause and resume sends the requests again, the list is empty right after the return, the same reply delivered twice leaves one entry carrying the later values, and two rules of one scene with different link IDs remain two entries in arrival order. LinkSettingActivityTest starts this activity by class name, which keeps working because neither the class nor initAllLinkData changes its name or signature.

@@ -1,10 +1,10 @@
 /*
  * Shows every linkage rule grouped under the scene it triggers, collected by asking a network
  * service and parsing its replies. onCreate opens the database and binds the adapter to the shared
- * linkObj list. It then starts one service request per profile row. Replies arrive as broadcasts
- * to NetworkServiceReceiver, which exists only between onResume and onPause. Each reply of type 48
- * is decoded into a LinkageEntity and filed into linkObj by scene ID, after which the adapter is
- * told to redraw.
+ * linkObj list. Each onResume empties that list and starts one service request per profile row.
+ * Replies arrive as broadcasts to NetworkServiceReceiver, which exists only between onResume and
+ * onPause. Each reply of type 48 is decoded into a LinkageEntity and filed into linkObj by scene
+ * ID, replacing an earlier report of the same rule, after which the adapter is told to redraw.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -33,7 +33,9 @@
 import com.mitano.fss.microfamily.network.NetworkServiceRespondData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilesAllLinkageActivity extends SherlockActivity {
     
@@ -59,6 +61,11 @@
     private ProfilesLinkListAdapter adapter;
     //联动场景
     private List<ProfilesLinkageObj> linkObj = new ArrayList<ProfilesLinkageObj>();
+    /**
+     * The entries now held in linkObj, keyed by scene ID, link ID, sensor address and endpoint, so
+     * that a repeated reply is recognised. Always cleared together with linkObj.
+     */
+    private Map<String, LinkageEntity> shownLinks = new HashMap<String, LinkageEntity>();
     
     
     @Override
@@ -79,9 +86,7 @@
             }
         });
         allList.setAdapter(adapter);
-        // Runs after the adapter is set, so groups built from replies go into the list the adapter
-        // already shows.
-        initAllLinkData();
+        // The rules are requested in onResume, once the receiver for the replies is registered.
     }
 
     /**
@@ -94,10 +99,17 @@
     }
     
     /**
-     * Reads the profile ID from column 1 of each profile row and sends one linkage request per ID.
-     * An empty cursor sends nothing and the list stays empty. The cursor is closed after the loop.
+     * Starts a fresh round: empties the list, then reads the profile ID from column 1 of each
+     * profile row and sends one linkage request per ID. An empty cursor sends nothing and the list
+     * stays empty. The cursor is closed after the loop.
      */
     public void initAllLinkData() {
+        // Cleared in place, because the adapter is bound to this very list. Rules deleted since the
+        // last round get no reply, so they disappear here.
+        linkObj.clear();
+        shownLinks.clear();
+        adapter.notifyDataSetChanged();
+        
         mMainCursor = mDataBaseHelper.getProfilesCursor(mDataBase);
         while (mMainCursor.moveToNext()) {
             String sID = mMainCursor.getString(1);
@@ -117,6 +129,9 @@
             // Passing the permission means only senders holding it can deliver these broadcasts.
             // The null scheduler makes onReceive run on the main thread.
             registerReceiver(mNetworkReceiver, filter, Manifest.permission.NETWORK_SERVICE_RESPONSE, null);
+            // A new receiver means replies may have been missed and rules may have changed, so all
+            // of them are requested again.
+            initAllLinkData();
         }
         
     }
@@ -278,39 +293,44 @@
             profilesName = newCursor.getString(2);
         }
         newCursor.close();
-        // Groups by scene ID with a linear search. A matching group gets the entry appended;
-        // otherwise a new group holding just this entry is added. The empty-list branch builds
-        // that same new group. For example, two replies whose scene ID is "0102" end up as two
-        // entries in one group.
-        if(linkObj.size() == 0){
-            ProfilesLinkageObj obj = new ProfilesLinkageObj();
-            obj.setProfilesName(profilesName);
-            obj.setProfilesId(sceneId_respond);
-            List<LinkageEntity> link = new ArrayList<LinkageEntity>();
+        String linkKey = sceneId_respond + "/" + linkId + "/" + strAddress + "/" + endpoint;
+        ProfilesLinkageObj group = findOrAddGroup(sceneId_respond, profilesName);
+        fileLinkage(group, linkKey, link_entity);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the group of the given scene, found with a linear search. If there is none yet, an
+     * empty group is added at the end of linkObj and returned.
+     */
+    private ProfilesLinkageObj findOrAddGroup(String sceneId, String profilesName) {
+        for (int i = 0; i < linkObj.size(); i++) {
+            if (linkObj.get(i).getProfilesId().equals(sceneId)) {
+                return linkObj.get(i);
+            }
+        }
+        ProfilesLinkageObj obj = new ProfilesLinkageObj();
+        obj.setProfilesName(profilesName);
+        obj.setProfilesId(sceneId);
+        obj.setLinkAge(new ArrayList<LinkageEntity>());
+        linkObj.add(obj);
+        return obj;
+    }
+    
+    /**
+     * Puts one rule into its group. A rule already shown under the same key is replaced where it
+     * stands, which happens when replies to two rounds of requests overlap; any other rule is
+     * appended.
+     */
+    private void fileLinkage(ProfilesLinkageObj group, String linkKey, LinkageEntity link_entity) {
+        List<LinkageEntity> link = group.getLinkAge();
+        LinkageEntity shown = shownLinks.put(linkKey, link_entity);
+        int index = shown == null ? -1 : link.indexOf(shown);
+        if (index >= 0) {
+            link.set(index, link_entity);
+        } else {
             link.add(link_entity);
-            obj.setLinkAge(link);
-            linkObj.add(obj);
-        }else{
-            boolean found = false;
-            for (int i = 0; i < linkObj.size(); i++) {
-                String strId = linkObj.get(i).getProfilesId();
-                if(strId.equals(sceneId_respond)){
-                    linkObj.get(i).getLinkAge().add(link_entity);
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
-                ProfilesLinkageObj obj  = new ProfilesLinkageObj();
-                obj.setProfilesName(profilesName);
-                obj.setProfilesId(sceneId_respond);
-                List<LinkageEntity> link = new ArrayList<LinkageEntity>();
-                link.add(link_entity);
-                obj.setLinkAge(link);
-                linkObj.add(obj);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
     
     /**
